The account dialog that the action button opens in AccountChoiceFragment is not tied to the fragment that opens it. If the device rotates while the dialog is open, it disappears and the user has to find the button again. If the fragment goes away while its activity stays, the dialog remains on screen with buttons that no longer do anything. A quick double tap can also stack two dialogs. The dialog should close with the fragment's view, come back after the fragment is recreated if it was open, and never appear twice. Texts and the effect of each choice stay as they are.

The action button's handler, onClick, takes the OnboardContainer from onboardContainerWeakRef, builds an AlertDialog on it and calls show(). The only reference to the result is the local alertDialog, so once onClick returns the fragment knows nothing about the dialog it has opened. It cannot close it, cannot tell whether it is open, and cannot record that fact when its state is saved. The three symptoms in the task all follow from this.

The worst of them is the dialog that outlives the fragment. The dialog's context is the activity, so its window stays up for as long as the activity does. The header comment says that the buttons call applyAccount, which reaches the host through the weak reference, and that onDestroy clears this reference. If the host swaps this fragment for another while the dialog is open, the user still sees a normal account dialog. Pressing a button then closes it without saving anything, because the lookup of the host gives null. That silence is right for a host that is gone, but wrong for a dialog that should not be there any more.

Recreation is the more common case. When the activity is destroyed for a rotation, a plain dialog is not restored, and Android reports its window as leaked. The new fragment comes back with its layout but without the dialog. Nothing in onCreateView looks at savedInstanceState, and onStart only sets the weak reference, so no code could bring the dialog back.

The fix is to let the fragment own the dialog. I keep it in a nullable property, accountDialog, and move the building code into a private function, showAccountDialog, which onClick calls. The move is needed because there are now two reasons to open the dialog: the button press and the return after recreation. Both should build exactly the same dialog, so the message, the titles and the buttons stay as they are.

The other candidate is a nested DialogFragment shown through the child fragment manager, which would give restoration for free. It needs another fragment class, and a way for that class to pass the chosen account back to this one, which today is a direct call to applyAccount from a lambda. For one dialog with two buttons, a property and a boolean in the saved state are smaller and keep the choice handling where it is. Simply dismissing the dialog in onDestroyView would cure the orphan and the leak, but the user would still lose the dialog on rotation.

Restoring has an ordering constraint. The saved state is available in onCreateView, but the dialog is built on the host from onboardContainerWeakRef, and that lateinit property is only assigned in onStart. Opening the dialog directly from onCreateView in a new instance would read the property before it has a value and throw. So onCreateView only notes the request in reopenAccountDialog, and onStart acts on it after the reference is set. It clears the flag before opening the dialog, so a later stop and start does not bring back a dialog that the user has already closed.

Take a rotation with the dialog open. At present onClick has shown the dialog, nothing about it is saved, and the new instance runs onStart with no dialog. With the change, onSaveInstanceState stores true under STATE_ACCOUNT_DIALOG_OPEN, because accountDialog.isShowing is true at that point, and onDestroyView then dismisses the old window. The new instance reads true in onCreateView, and onStart opens a fresh dialog on the new activity. If the user had closed the dialog before rotating, isShowing is false, false is stored, and nothing opens.

Take two taps that are both delivered before the dialog covers the button. At present each call to onClick builds and shows its own dialog, so the user has to answer or close two. With the change, the first call leaves accountDialog showing, and the second sees isShowing equal to true and returns at once. I test isShowing rather than null because the property keeps its value after a normal close. The next tap then finds a dialog that is no longer showing and opens a new one, and no dismiss listener is needed to reset the property.

Two smaller cases need care. If the state is saved again after onCreateView but before onStart has honoured the request, isShowing alone would store false and lose the dialog, so the saved value is true when reopenAccountDialog is still set as well. If the host reacts to a choice by removing the fragment straight away, onDestroyView may dismiss the dialog before its own button handling does; dismissing a dialog twice is harmless.

For callers nothing changes. OnboardContainer creates the fragment with the no-argument constructor for ScreenStep.ACCOUNT_CHOICE, and that still works. The new properties, the function and the key are all private. The header comment needs an addition, since it describes how the second dialog relates to the host and should now also say when that dialog closes and returns.

A test should open the dialog, recreate the activity and expect exactly one dialog showing, then repeat this with the dialog closed first and expect none. It should also call onClick twice in a row and expect a single dialog, and remove the fragment while the activity stays and expect the dialog to be dismissed. Finally, it should press a button in a dialog that came back after recreation and check that the choice is saved, because that proves the reopened dialog reaches the new host.

@@ -4,7 +4,9 @@
  * there: the dialog built in onCreateDialog offers a two-item list, and the action button in the
  * inflated layout opens a second AlertDialog whose buttons call applyAccount. Both reach the host
  * through a WeakReference that onStart sets from the activity and onDestroy clears, so a choice
- * made after the host is gone does nothing.
+ * made after the host is gone does nothing. The second dialog lives no longer than the fragment's
+ * view: onDestroyView closes it, and if it was open when the state was saved, onStart of the
+ * recreated fragment opens it again.
  */
 package com.galtero.app.android.fragments
 
@@ -33,7 +35,28 @@
      */
     private lateinit var onboardContainerWeakRef: WeakReference<OnboardContainer>
 
+    /**
+     * The dialog last opened by the action button. It stays set after the user closes the dialog,
+     * so isShowing tells whether it is still on screen.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
+     * True from onCreateView until onStart when the saved state says the dialog was open.
+     */
+    private var reopenAccountDialog = false
+
     override fun onClick(v: View?) {
+        showAccountDialog()
+    }
+
+    /**
+     * Opens the account dialog on the host, unless it is already on screen. The host is only known
+     * from onStart on, so this must not be called earlier.
+     */
+    private fun showAccountDialog() {
+        if (accountDialog?.isShowing == true) return
+
         onboardContainerWeakRef.get()?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(R.string.account_choice_reasoning)
@@ -48,12 +71,16 @@
             val alertDialog = builder.create()
             alertDialog?.setTitle("Choose an account")
             alertDialog?.show()
+            accountDialog = alertDialog
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CardHeaderBinding>(inflater, R.layout.account_choice, container, false)
         binding.actionButton.setOnClickListener(this)
+
+        // The host is not set yet, so onStart does the reopening.
+        reopenAccountDialog = savedInstanceState?.getBoolean(STATE_ACCOUNT_DIALOG_OPEN) == true
 
         return binding.root
     }
@@ -67,6 +94,20 @@
         super.onStart()
         // The cast throws if the hosting activity is not an OnboardContainer.
         onboardContainerWeakRef = WeakReference(activity as OnboardContainer)
+
+        if (reopenAccountDialog) {
+            reopenAccountDialog = false
+            showAccountDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that onStart has not done yet counts as open, or it would be lost here.
+        outState.putBoolean(
+            STATE_ACCOUNT_DIALOG_OPEN,
+            reopenAccountDialog || accountDialog?.isShowing == true
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +139,16 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this fragment.
+        accountDialog?.dismiss()
+        accountDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the dialog opened by the action button was on screen.
+         */
+        const val STATE_ACCOUNT_DIALOG_OPEN = "account_dialog_open"
+    }
 }
